The account detail screen can only ever show two blank placeholder rows. The host has no way to hand it real records, and the list is reset to the placeholders every time the view is created. Let the host supply the rows, add further rows later and say whether more exist. Supplied rows must survive the view being rebuilt. When the user stops scrolling at the end and more rows exist, the host should be asked for them, with one request outstanding at a time. Until rows are supplied, the two placeholders stay as they are.

The fragment owns a `List<Object>` called `detailList`, and the only code that fills it is `initRefresh`, which clears it, adds two bare `new Object()` entries and passes it to the adapter. Nothing public on the fragment accepts rows. Whatever the host knows about the user's account, the screen shows two rows with nothing in them.

The clearing is a problem of its own. `onCreateView` calls `initRefresh` each time, and the list is created once per fragment instance, so a second view pass wipes whatever the list held. If I only added a way to put rows in, they would vanish the next time the same instance rebuilt its view. So the fragment has to remember whether its content is real or placeholder, and `initRefresh` may rebuild the placeholders only in the second case. I use a boolean, `detailsSupplied`, rather than checking whether the list is empty, because an account with no records is a legitimate answer and must not bring the blank rows back.

I put the entry points on the fragment rather than on the presenter or the `AccountDetailView` interface. Changing that interface would reach beyond this class, and no data source for the presenter is evident here. The host already deals with this type directly: `UserMoneyActivity` tests the current fragment with `instanceof AccountDetailFragment`, and `MyMoneyFragment` places the result of `newInstance()` in its container. `newInstance()` keeps its signature, and a fragment that nobody feeds still opens with two placeholders, so both keep working untouched.

There are two calls. `showDetails` replaces the content, and `addDetails` puts rows after what is there. Each takes a flag saying whether more rows exist, because only the host can know that; guessing it from the size of a page would tie this class to a page size it has no business knowing. `showDetails` clears the list and delegates to `addDetails`, so the bookkeeping lives in one place. If `addDetails` comes first, it drops the placeholders before adding, so blank rows never end up above real ones. The parameter is `List<?>`, which lets the host pass a list of its own record type, and the contents are copied, so later changes to the host's list do not leak in. Whether `AccountDetailRVAdapter` draws the fields of a given record type is probably a matter for that adapter and still has to be checked.

For paging I listen to the `RecyclerView` and act when its state becomes `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would ask earlier, but a host that answers at once from memory would then change the adapter data inside a scroll callback, which `RecyclerView` warns against. Waiting for idle avoids that and is enough for a list of records. It also covers a list shorter than the screen: a drag that ends there still reports idle, and the last row is already visible.

The request is guarded by three conditions: a listener is set, `hasMore` is true and no request is outstanding. `loadingMore` is raised before the listener is called, not after, because a synchronous answer goes through `addDetails`, which lowers it again; in the other order the flag would stay up after the answer and paging would stall. While only placeholders are showing, `hasMore` is still false, so scrolling them asks for nothing.

Take a host with 20 records and more to come. Today it has nothing to call, and the screen shows 2 rows on every view pass. With the new lines, `showDetails(rows, true)` leaves 20 rows, and rebuilding the view on the same instance still gives 20, since `initRefresh` skips the reset. When scrolling stops with position 19 visible, 19 is not below 20 - 1, so the listener receives `onLoadMore(20)`. Stopping at position 12 does nothing. If the host answers with 5 rows and `false`, the list holds 25 and no further request is made.

Rows may arrive before the view exists, for instance straight after `newInstance()`. `rvAdapter` is null at that point, so `addDetails` only stores them and `initRefresh` hands them over once the adapter is there. A failed load needs an answer too, otherwise the outstanding request blocks the next one; an empty list with `true` ends it and allows another try, and the comment on the method says so.

Two limits remain. The rows live in the instance, so a fragment recreated from saved state starts with placeholders again until the host supplies them and sets its listener. A page that arrives after the host has replaced the whole list is simply added to the new one; dropping stale answers is the host's job, as only it knows which request an answer belongs to.

Tests should pin the untouched case of two rows after one and after two view passes, supplied rows surviving a second pass, and an empty supplied list staying empty. They should also check that `addDetails` on a fresh fragment leaves no placeholders, that two idle events at the end yield one request until it is answered, and that a listener answering synchronously can be asked again.

@@ -23,6 +23,13 @@
 
 public class AccountDetailFragment extends BaseFragment<AccountDetailView, AccountDetailPresenter> implements AccountDetailView {
 
+    /**
+     * Asked for further rows when the user stops scrolling at the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     @BindView(R.id.rv_account_detail)
     RecyclerView rvAccountDetail;
     /**
@@ -31,15 +38,49 @@
     private static AccountDetailFragment accountDetailFragment;
     private AccountDetailRVAdapter rvAdapter;
     /**
-     * detailList is created once per fragment, not once per view, so initRefresh clears items
-     * added in an earlier view pass.
+     * detailList is created once per fragment, not once per view, so supplied rows outlive the
+     * view. Until rows are supplied it holds only the placeholders from initRefresh.
      */
     private List<Object> detailList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean detailsSupplied;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     public AccountDetailPresenter createPresenter() {
         return new AccountDetailPresenter();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces everything in the list. May be called before the view exists.
+     */
+    public void showDetails(List<?> details, boolean moreAvailable) {
+        detailList.clear();
+        addDetails(details, moreAvailable);
+    }
+
+    /**
+     * Adds rows at the end and completes a pending onLoadMore. After a failed load, pass an
+     * empty list and true so that the next scroll to the end asks again.
+     */
+    public void addDetails(List<?> details, boolean moreAvailable) {
+        if (!detailsSupplied) {
+            // Only placeholders can be in the list so far.
+            detailList.clear();
+            detailsSupplied = true;
+        }
+        detailList.addAll(details);
+        hasMore = moreAvailable;
+        loadingMore = false;
+        if (rvAdapter != null) {
+            rvAdapter.setNewData(detailList);
+        }
     }
 
     public static AccountDetailFragment newInstance() {
@@ -58,25 +99,47 @@
         rvAccountDetail.setAdapter(rvAdapter);
         linearLayoutManager = new LinearLayoutManager(mActivity);
         rvAccountDetail.setLayoutManager(linearLayoutManager);
+        rvAccountDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMoreAtEnd();
+                }
+            }
+        });
         // This must run after rvAdapter is assigned, because initRefresh calls it directly.
         initRefresh();
         return rootView;
     }
 
     /**
-     * Each call replaces the list with two placeholder items. A second onCreateView on the same
-     * instance therefore still leaves two rows.
+     * Until rows are supplied, each call replaces the list with two placeholder items, so a
+     * second onCreateView still leaves two rows. Supplied rows are shown again unchanged.
      */
     private void initRefresh() {
-        detailList.clear();
-        detailList.add(new Object());
-        detailList.add(new Object());
+        if (!detailsSupplied) {
+            detailList.clear();
+            detailList.add(new Object());
+            detailList.add(new Object());
+        }
         rvAdapter.setNewData(detailList);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void requestMoreAtEnd() {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() < linearLayoutManager.getItemCount() - 1) {
+            return;
+        }
+        // Set before the call, because the listener may answer through addDetails at once.
+        loadingMore = true;
+        loadMoreListener.onLoadMore(detailList.size());
     }
 
     /**
